On the personal home page a module's albums can only be shown as a single row: the TopicBlock form of setData always takes the first three albums and silently drops the rest. A module with more than three albums therefore cannot be listed in full. Adapters need to show any row of a block's albums, three per row in order, with a short last row left partly empty. They also need to know how many rows a block takes. The existing call that shows the first three must keep behaving exactly as it does now.

Today the TopicBlock overload of setData reads the block's album list and hands indices 0, 1 and 2 to the left, middle and right cells through the private `get` helper. That helper returns null for a null list or an index at or past the size. The overload's own comment says extra albums are ignored. That is the whole gap. A block with seven albums can only ever show its first three, because nothing lets a caller ask for albums 3 to 5 or 6 to 8. An adapter that wants one list row per three albums has to slice the list into RecordSetGroup objects itself, or give up.

The fix is to let the TopicBlock form take a zero-based row number and read the albums starting at row times three. The existing four-argument method then just delegates with row 0. I prefer this to building RecordSetGroup objects from a block, because the layout already knows how to place three consecutive albums of a block into its cells. Slicing inside the view keeps one source of truth for the order. It also avoids allocating wrapper objects per row. A separate offset parameter counted in albums would be more flexible, but it invites callers to pass offsets that are not multiples of three, which would shift albums between rows. A row index matches what a list adapter has in hand, which is the position.

An adapter also needs a row count to report from getCount. I plan to add a static helper next to `get` that returns the number of rows a block fills: the album count rounded up to a multiple of three, divided by three. It returns 0 for a null block or a null list. I will write the three as a public constant instead of repeating the literal, so the row count and the start index cannot drift apart. The file header and the Javadoc also need to say that a block's list can span rows.

For bounds, I only take the album list when the row is at least 0 and below the row count. Otherwise the list passed to `get` is null and all three cells go blank. This handles several cases at once. A null block has a row count of 0, so the list is never read from it. A negative row would otherwise reach `get` with a negative index: `sets.size() > index` is true for negatives, so `sets.get` would throw. A very large row would otherwise overflow `row * 3` and could wrap around to a small valid index. Because the row is checked against the row count first, the multiplication only matters when row is below the row count, and that is always small. `get` itself can stay as it is.

Now the examples. Take a block with seven albums. The present code shows albums 0, 1 and 2 and nothing else is reachable. Under the new lines the row count is (7 + 2) / 3 = 3. Row 1 shows albums 3, 4 and 5. Row 2 has start index 6, so the left cell gets album 6 and the middle and right cells get null, which makes them invisible placeholders that keep their width. Row 3 is not below 3, so all cells are blank.

Take a block with two albums. The present code fills left and middle and passes null to the right cell. The new code, called through the old signature, delegates with row 0. The row count is 1, so the list is used from start 0 and the cells get the same two albums plus null. An empty list gives a row count of 0. All three cells then get null, the same as `get` returns today for an empty list. The four-argument TopicBlock call therefore behaves identically. The RecordSetGroup overload and the calls from the existing adapters are untouched. The new five-argument signature cannot clash with the RecordSetGroup one, because the argument counts differ.

No other file has to change for this. An adapter that wants all rows can later report the row count and pass its position as the row.

A test should pin down the row count for 0, 1, 3, 4 and 7 albums and for a null block. It should check that row 0 through the old signature matches the current cell contents for two and five albums. It should check that the last partial row leaves its trailing cells null. It should also check that a negative row, and a row equal to the row count, blank every cell instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out one list row of three equal-width album cells and fills them either from a
- * RecordSetGroup or from a TopicBlock's album list. A cell with no album is handed null, and
+ * RecordSetGroup or from a TopicBlock's album list, which can be split into consecutive rows of
+ * three so that one block spans several list rows. A cell with no album is handed null, and
  * RecordSetItemLayout turns that into an invisible placeholder that still keeps its width.
  */
 package viva.ch.recordset.widget;
@@ -27,6 +28,11 @@
 	private RecordSetItemLayout mLeftItem;
 	private RecordSetItemLayout mMiddleItem;
 	private RecordSetItemLayout mRightItem;
+
+	/**
+	 * 每行文集格数
+	 */
+	public static final int COLUMN_COUNT = 3;
 
 	public RecordSetGroupLayout(Context context) {
 		super(context);
@@ -67,13 +73,29 @@
 	 * 个人主页文集列表：一个模块的前三个文集
 	 */
 	public void setData(TopicBlock block, boolean isCollect, RecordSetItemLayout.OnOperateRecordListener listener, Typeface tf) {
-		// Takes at most the first three albums, so extra ones are ignored. A shorter or null list
-		// leaves the trailing cells empty; for example, two albums fill the left and middle cells
-		// and the right cell gets null.
+		setData(block, 0, isCollect, listener, tf);
+	}
+
+	/**
+	 * 个人主页文集列表：一个模块中第 row 行（从 0 开始）的三个文集
+	 */
+	public void setData(TopicBlock block, int row, boolean isCollect, RecordSetItemLayout.OnOperateRecordListener listener, Typeface tf) {
+		// Row n takes albums 3n to 3n + 2 of the block. A short last row leaves its trailing cells
+		// empty; for example, two albums in row 0 fill the left and middle cells and the right cell
+		// gets null. A null block, a negative row or a row past the last one blanks all three cells.
+		List<AlbumSet> sets = row >= 0 && row < getRowCount(block) ? block.getAlbumSetList() : null;
+		int start = row * COLUMN_COUNT;
+		mLeftItem.setData(get(sets, start), isCollect, listener, tf);
+		mMiddleItem.setData(get(sets, start + 1), isCollect, listener, tf);
+		mRightItem.setData(get(sets, start + 2), isCollect, listener, tf);
+	}
+
+	/**
+	 * 一个模块的文集按每行三个排成的行数；模块或文集列表为空时为 0
+	 */
+	public static int getRowCount(TopicBlock block) {
 		List<AlbumSet> sets = block == null ? null : block.getAlbumSetList();
-		mLeftItem.setData(get(sets, 0), isCollect, listener, tf);
-		mMiddleItem.setData(get(sets, 1), isCollect, listener, tf);
-		mRightItem.setData(get(sets, 2), isCollect, listener, tf);
+		return sets == null ? 0 : (sets.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	private static AlbumSet get(List<AlbumSet> sets, int index) {
